PersistentVector handles wrong element counts badly. When a bulk add stays within 32 elements and the collection supplies fewer items than its size promised, the result silently gains trailing nulls. When it supplies more, the caller gets a bare array index error. A combined size beyond the Int range fails with a meaningless negative array size. An oversized backing array is rejected without saying how large it was.

Each case should fail with a message giving the counts involved: ConcurrentModificationException for a size mismatch, IllegalArgumentException for a total that is too large. Correct bulk adds must behave as before.

The short path of addAllItems trusts the incoming collection completely. It allocates a copy of size + elements.size slots, relies on copyOf to pad the new ones with null, and lets the loop overwrite them. Nothing compares the number of items the loop actually received with the number of slots reserved. A collection changed by another thread during the call, or one with a faulty size, breaks that assumption.

The worse outcome is the quiet one. Take a list [a, b] and a collection that reports 3 elements but supplies only x and y. Today the copy has length 5, the loop stops with i at 4, and the caller receives [a, b, x, y, null]. Since null is a legal element of this list, nobody can tell that the last entry was never supplied. With the check after the loop, i is 4 while copy.size is 5, so the call throws a ConcurrentModificationException saying that the collection reported 3 elements but supplied only 2.

The opposite mismatch already fails, but unhelpfully. If the same list receives a collection that reports 1 element and supplies x and y, the copy has length 3 and the second write lands on index 3, which gives an ArrayIndexOutOfBoundsException about an array the caller has never heard of. I want to test i against copy.size before writing, so this becomes the same ConcurrentModificationException, stating that 1 was reported and more were supplied. I don't drain the iterator to find the real total, because it could be long or even endless.

The third problem is the sum itself. With 30 elements in the list and a collection reporting Int.MAX_VALUE, size + elements.size wraps to -2147483619. That is below 32, so the short path is taken and copyOf fails on a negative length. A check before the branch, written as added > Int.MAX_VALUE - size, cannot overflow because size lies between 0 and 32. It throws an IllegalArgumentException naming both counts. An empty list with the same collection does not overflow, so it still goes to the builder as it does now.

I considered trimming the copy to whatever the collection supplied, or gathering the items into a temporary list first. Trimming would hide a collection changing under the call, and a temporary list costs an extra copy on every small add just to serve a rare fault. Failing loudly suits an immutable list better, since a wrong result would otherwise live on in every list derived from it. ConcurrentModificationException fits because a change during iteration is the likely cause, and the message says only that it may have changed, as a broken size is possible too.

The present code also reads elements.size twice, once for the branch and once for the allocation. A collection that grows in between could pass the limit and then produce an array longer than 32. Reading it once into a local closes that gap and guarantees that the reported number in the message is the one the allocation used. The init check is the last line of defence for such arrays, yet runtimeAssert is handed only a boolean and so has no length to report. I replace it with an explicit AssertionError that includes the length. runtimeAssert probably throws that type as well, but this should be checked, along with whether it can be switched off, because the new check always runs.

Adds that go past 32 continue through builder() and addAll, and I leave that route alone. The builder probably works from what it iterates over, but whether it has a similar weakness is a separate question to check there. The mismatch guarantee therefore covers only the short path, and the comment on addAllItems should say so.

Tests should use a small collection whose size and iterator can disagree, covering one item too few, one too many, and an empty list receiving an unexpected item. Collections.nCopies(Int.MAX_VALUE, null) exercises the overflow cheaply on a non-empty list. An honest add of 2 elements to 30 should still give 32 in order, a collection that really contains null should still be accepted, and the original list should be unchanged after every failure.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.util.ConcurrentModificationException
+
 internal class PersistentVector(private val elements: Array<Any?>) :
     AbstractImmutableList<Any?>(),
     ImmutableList<Any?> {
@@ -21,7 +23,11 @@
 
     init {
         // holds at most 32 elements; larger lists move into a PersistentVectorTrie
-        runtimeAssert(elements.size <= 32)
+        if (elements.size > 32) {
+            throw AssertionError(
+                "PersistentVector holds at most 32 elements, but was given ${elements.size}"
+            )
+        }
     }
 
     override fun addAt(index: Int, element: Any?): PersistentList<Any?> {
@@ -59,14 +65,29 @@
         )
     }
 
+    /**
+     * Throws IllegalArgumentException if the combined size does not fit in an Int. While the
+     * result stays within 32 elements, it also throws ConcurrentModificationException if the
+     * collection supplies more or fewer elements than its size reported.
+     */
     override fun addAllItems(elements: Collection<Any?>): PersistentList<Any?> {
+        // Read once, so that the branch, the allocation and the messages agree on one number.
+        val added = elements.size
+        checkCombinedSize(added)
         // copyOf pads the new slots with null and the loop fills them; for example, 30 elements
         // plus 2 stay a PersistentVector of 32, while 30 plus 3 go through the builder.
-        if (size + elements.size <= 32) {
-            val copy = this.elements.copyOf(size + elements.size)
+        if (size + added <= 32) {
+            val copy = this.elements.copyOf(size + added)
             var i = size
             for (element in elements) {
+                if (i == copy.size) {
+                    throw sizeMismatch(added, "more")
+                }
                 copy[i++] = element
+            }
+            // Slots left over would otherwise pass for null elements of the collection.
+            if (i < copy.size) {
+                throw sizeMismatch(added, "only ${i - size}")
             }
             return PersistentVector(copy)
         }
@@ -165,6 +186,23 @@
         }
     }
 
+    // An overflowed sum would be negative and so pass for a list of at most 32 elements.
+    private fun checkCombinedSize(added: Int) {
+        if (added > Int.MAX_VALUE - size) {
+            throw IllegalArgumentException(
+                "Cannot add $added elements to a list of $size: " +
+                    "the result would exceed ${Int.MAX_VALUE} elements"
+            )
+        }
+    }
+
+    private fun sizeMismatch(reported: Int, supplied: String): ConcurrentModificationException {
+        return ConcurrentModificationException(
+            "Collection reported $reported elements but supplied $supplied; " +
+                "it may have changed while being added"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun newArray(size: Int): Array<Any?> {
         return arrayOfNulls<Any>(size) as Array<Any?>
